The team helper builds the same link-row lookups by hand over and over. "Link row for this user id in this team" is spelled out separately in joinTeam, approvedJoinTeam, isLeaderByUid and setLeaderNo. "Link row for this member number in this team" is repeated in quitTeam and isLeader. The copies differ only in condition order and line wrapping, so a reader has to compare them to confirm they mean the same thing, and a change to how links are matched would have to be made in every copy. Each of these two lookups should be defined once and shared. Every public method must behave exactly as it does today.

Two lookups make up half of the link-table finds in this helper. The first asks for the first TeamToMemberModel whose fk_teamNo equals a team number and whose fk_uid equals a user id. The second asks for the first one whose fk_teamNo equals a team number and whose memberNo equals a member number. Each is written out inline as a Selector chain wherever it is needed.

The uid form appears four times: joinTeam, approvedJoinTeam, isLeaderByUid and setLeaderNo. The memberNo form appears twice: quitTeam and isLeader.

The copies are not textually alike. joinTeam and setLeaderNo put fk_teamNo first and fk_uid second, while approvedJoinTeam and isLeaderByUid put fk_uid first. isLeader puts memberNo before fk_teamNo, and quitTeam does the reverse. setLeaderNo also breaks the chain across lines differently from the rest.

None of this changes the meaning, because each copy is a plain AND of two equality tests. It does make the question "do these methods agree on which link belongs to a user in a team?" something a reader has to check by eye. That agreement matters. approvedJoinTeam has to find the very row that applyJoinTeam or joinTeam left behind, and setLeaderNo and isLeaderByUid have to see the same row too. If the matching rule ever needs to change, for instance to narrow by status, there are six places to keep in step.

My plan is to add two private methods at the bottom of the class. findLinkByUid(teamNo, uid) and findLinkByMemberNo(teamNo, memberNo) each return dbUtils.findFirst on the TeamToMemberModel selector with fk_teamNo first and the user column second. Each of the six call sites then becomes a single assignment from the right method.

Both methods take the team number first. That way the argument order reads the same at every call, whichever column order the old copy used. They stay private because this is a tidy-up inside the class and should not widen its public surface. They throw DbException like the methods they serve, so the throws clauses at the call sites stay valid unchanged.

I considered going further and pulling in every TeamToMemberModel query in the class. That would include the lookups in hasJoinedTeam, getTeamInfoOfMemberNo, getCurrentTeamInfo and findMyTeamInfo. Those filter on a single column or use OR, so they are different queries that only look alike. Forcing them through a shared method would need extra parameters and hide real differences. I keep the change to the two pairs that truly repeat.

I also leave the repeated TeamInfoModel lookup by teamNo alone. It is a separate concern and would spread this change across many more methods than its purpose justifies.

isLeaderByUid gets one small extra simplification that comes with the shared lookup. Its body declares ret = false, sets it from ttm.isLeader() when ttm is non-null, and returns it. isLeader says the same thing in one line: return ttm != null ? ttm.isLeader() : false. Once both methods start with a one-line lookup, giving them the same body shape makes the pair plainly the same except for the column they match. I carry over isLeader's comment that a missing link counts as not leader, since it now describes both methods. The existing comment on isLeaderByUid saying it is the same as isLeader but matches on fk_uid stays accurate.

On edge cases: none of the six sites changes its guards. isLeader and isLeaderByUid still throw their RuntimeException on an empty argument before any lookup. setLeaderNo still throws when the link is missing. joinTeam still creates a fresh TeamToMemberModel when nothing is found. approvedJoinTeam still returns false on a missing row. quitTeam still skips member-info and team deletion when no link matches.

The helpers do not validate their arguments. Every caller already does, so a check in the helpers would never fire. Swapping condition order inside an AND does not change which rows match. findFirst probably adds a LIMIT 1 with no ORDER BY, so the row returned when duplicates exist, such as after applyJoinTeam runs twice, should still come from the same table scan. I would still want that confirmed rather than assumed.

Two examples with a link row fk_uid "u1", fk_teamNo "5", memberNo "9", isLeader true.

First, approvedJoinTeam("u1", "5"). Today it queries fk_uid = 'u1' AND fk_teamNo = '5', finds the row, sets both chat flags and status APPLYED, and returns true. With the shared lookup it queries fk_teamNo = '5' AND fk_uid = 'u1', gets the same row and does the same update.

Second, isLeaderByUid("u2", "5"). Today it finds nothing, leaves ret at false and returns false. Afterwards the ternary returns false for the null. The same call with "u1" returns true both before and after. isLeader("9", "5") likewise finds the row through the memberNo helper and returns true, while isLeader("8", "5") returns false.

Callers see no difference. The activities and the message handler keep calling joinTeam, quitTeam, isLeader, isLeaderByUid and setLeaderNo with the same signatures, and get the same results and exceptions.

A test should pin down the user-visible behaviour rather than the new private methods. After bindMemberToTeam with a leader flag, isLeaderByUid and isLeader both report true for the matching uid and memberNo. They report false for an unknown one and still throw on an empty team number. applyJoinTeam followed by approvedJoinTeam should leave a single row in MEMBER_STATUS_APPLYED with both chat flags set. joinTeam on an existing link should update that row rather than insert a second. setLeaderNo on a missing link should keep throwing its "查找不到对应的关系" exception.

@@ -230,9 +230,7 @@
 		if (!StringUtils.isEmpty(teamNo) && !StringUtils.isEmpty(memberNo) && !StringUtils.isEmpty(uid)) {
 			// Reuses the existing link for this uid and team if one exists, so saveOrUpdate
 			// updates it rather than adding a duplicate row.
-			TeamToMemberModel ttm = dbUtils.findFirst(Selector.from(
-					TeamToMemberModel.class).where("fk_teamNo", "=", teamNo)
-					.and("fk_uid", "=", uid));
+			TeamToMemberModel ttm = this.findLinkByUid(teamNo, uid);
 			if (ttm == null) {
 				ttm = new TeamToMemberModel();
 			}
@@ -353,10 +351,7 @@
 				dbUtils.deleteAll(GroupChatModel.class);
 				dbUtils.deleteAll(MessageModel.class);
 				
-				TeamToMemberModel ttmm = dbUtils.findFirst(Selector.from(
-						TeamToMemberModel.class)
-						.where("fk_teamNo", "=", teamNo)
-						.and("memberNo", "=", memberNo));
+				TeamToMemberModel ttmm = this.findLinkByMemberNo(teamNo, memberNo);
 				// If no link matches this memberNo and team, member info and the team row are
 				// kept, yet trace points are still removed and true is returned.
 				if(ttmm != null){
@@ -509,9 +504,7 @@
 		if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(teamNo)) {
 			// Looks up the link by uid and team; false means no application row exists for that
 			// pair.
-			TeamToMemberModel model = dbUtils.findFirst(Selector.from(
-					TeamToMemberModel.class).where("fk_uid", "=", uid)
-					.and("fk_teamNo", "=", teamNo));
+			TeamToMemberModel model = this.findLinkByUid(teamNo, uid);
 			if (model == null) {
 				result = false;
 			} else {
@@ -540,9 +533,7 @@
 		if (StringUtils.isEmpty(teamNo) || StringUtils.isEmpty(memberNo)) {
 			throw new RuntimeException("判断是否为队伍领队时,队伍编号和用户编号不能为空.");
 		}
-		TeamToMemberModel ttm = dbUtils.findFirst(Selector.from(
-				TeamToMemberModel.class).where("memberNo", "=", memberNo)
-				.and("fk_teamNo", "=", teamNo));
+		TeamToMemberModel ttm = this.findLinkByMemberNo(teamNo, memberNo);
 		// A missing link counts as not leader rather than as an error.
 		return ttm != null ? ttm.isLeader() : false;
 	}
@@ -561,14 +552,9 @@
 		if (StringUtils.isEmpty(teamNo) || StringUtils.isEmpty(uid)) {
 			throw new RuntimeException("判断是否为队伍领队时,队伍编号和用户ID不能为空.");
 		}
-		TeamToMemberModel ttm = dbUtils.findFirst(Selector.from(
-				TeamToMemberModel.class).where("fk_uid", "=", uid)
-				.and("fk_teamNo", "=", teamNo));
-		boolean ret = false;
-		if(ttm != null){
-			ret = ttm.isLeader();
-		}
-		return ret;
+		TeamToMemberModel ttm = this.findLinkByUid(teamNo, uid);
+		// A missing link counts as not leader rather than as an error.
+		return ttm != null ? ttm.isLeader() : false;
 	}
 	
 	/**
@@ -587,10 +573,7 @@
 		}
 		// The link must already exist; this promotes it and records the member number in the same
 		// update.
-		TeamToMemberModel ttm = dbUtils
-				.findFirst(Selector.from(TeamToMemberModel.class)
-						.where("fk_teamNo", "=", teamNo)
-						.and("fk_uid", "=", uid));
+		TeamToMemberModel ttm = this.findLinkByUid(teamNo, uid);
 		if (ttm == null) {
 			throw new RuntimeException("根据队伍编号和用户ID查找不到对应的关系.");
 		}
@@ -839,4 +822,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the first link row that ties the given user id to the given team, or null when the
+	 * user has no link to that team. Arguments are not checked here; every caller checks them
+	 * first and keeps its own error handling.
+	 * 
+	 * @param teamNo
+	 * @param uid
+	 * @return
+	 * @throws DbException
+	 */
+	private TeamToMemberModel findLinkByUid(String teamNo, String uid)
+			throws DbException {
+		return dbUtils.findFirst(Selector.from(TeamToMemberModel.class)
+				.where("fk_teamNo", "=", teamNo).and("fk_uid", "=", uid));
+	}
+
+	/**
+	 * Finds the first link row that ties the given member number to the given team, or null when
+	 * no such link exists. Arguments are not checked here; every caller checks them first and
+	 * keeps its own error handling.
+	 * 
+	 * @param teamNo
+	 * @param memberNo
+	 * @return
+	 * @throws DbException
+	 */
+	private TeamToMemberModel findLinkByMemberNo(String teamNo, String memberNo)
+			throws DbException {
+		return dbUtils.findFirst(Selector.from(TeamToMemberModel.class)
+				.where("fk_teamNo", "=", teamNo).and("memberNo", "=", memberNo));
+	}
 }
